The forum tests spell out the same steps for picking an item from a "more" popup and for confirming a deletion in several places. The comment test also sits through fixed full-length waits on each popup and dialog, which makes it needlessly slow. We want these steps stated once and used alike everywhere, with no pointless waiting and every present check kept.

Three tests do the same thing in different wording. The `report` function taps the "more" view, calls `settle()` and taps an item in `popup()`. The post test repeats that sequence inline, once for `R.id.lnEdit` and once for `R.id.lnDelete`. The comment test has its own `more` lambda, which taps, runs `Server.waitFor { false }` and returns the popup content. Confirming a deletion through `BUTTON_POSITIVE` is also written out twice.

The comment test is the costly one. A condition that is always false can never end a wait early, and the comment there says that each call waits the full 30 seconds. `more()` runs twice, and there is one more such wait after the tap on `lnEdit` and one after the tap on `lnDelete`. That makes four waits, or about two minutes, in which nothing is checked. `report` already opens a popup with only `settle()`, so I expect the same to be enough for the comment's popup. This still has to be confirmed by running the comment test.

I put the shared sequence in `choose(more, item)`, with exactly the steps `report` has now, and build `delete(more)` on top of it with the settling and the confirmation. `report` and the post test therefore perform the same taps in the same order as before. I considered putting a `settle()` at the end of `choose` as well, but `report` already waits for its own dialog, and the post editor is filled by a local `edit` function that probably does its own waiting. Only the deletion needs that second `settle()`, so it belongs in `delete`.

In the comment test, `more` becomes a plain lookup of the button at position 2. It stays a lambda, because the row may be bound again after the comment's text changes. For the edit step I wait until the latest dialog contains `R.id.edt_content`. If the dialog does not open, the test then fails at that assertion, and not on a null view one line later. For the deletion I do not wait for just any `AlertDialog`, because the edit dialog might be one too and could satisfy such a condition too early. Settling first, as the post test does, avoids that.

Take the edit of the comment as an example. Today, tapping `lnEdit` is followed by the full 30 seconds even if the dialog is up at once, whereas with the new condition the wait can end as soon as `edt_content` is found. For the post titled "F9 edited", `delete(row(rv, "F9 edited").imgMore)` gives the same tap, settle, `lnDelete` tap, settle and positive button as the inline lines. The existing assertions remain the measure of success: the server must return "F10 edited" and then stop returning it, and the post must have its `culture` category before it is deleted.

@@ -225,21 +225,18 @@
         row(rv, "F10 post").lnComment.performClick()
         assertTrue(Server.waitFor { runCatching { reply(a).replyPostAdapter!!.commentList.size == 1 }.getOrDefault(false) })
         val sheetRv = reply(a).binding.rvReplyPost
-        // Opens the comment's popup and returns its content view; each call waits the full 30
-        // seconds before reading the popup.
-        val more = { holder(sheetRv, 2).itemView.findViewById<View>(R.id.imgMore)!!.performClick(); Server.waitFor { false }
-            popup() }
+        // The comment's button, looked up on each call because its row may be bound again.
+        val more = { holder(sheetRv, 2).itemView.findViewById<View>(R.id.imgMore)!! }
         // Edit opens a dialog with a text field and an OK button; the new text is then read back
         // from the server.
-        more().findViewById<View>(R.id.lnEdit)!!.performClick(); Server.waitFor { false }
+        choose(more(), R.id.lnEdit)
+        assertTrue(Server.waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edt_content) != null })
         latestDialog().findViewById<EditText>(R.id.edt_content)!!.setText("F10 edited")
         latestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
         val comments = "/api/socials/posts/$slug/comments?limit=200"
         assertTrue(Server.waitFor { Server.get(comments, t).contains("F10 edited") })
-        // Delete asks for confirmation, and the comment leaves the server's list once the positive
-        // button is tapped.
-        more().findViewById<View>(R.id.lnDelete)!!.performClick(); Server.waitFor { false }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The comment leaves the server's list once the deletion is confirmed.
+        delete(more())
         assertTrue(Server.waitFor { !Server.get(comments, t).contains("F10 edited") })
     }
 
@@ -284,11 +281,24 @@
         assertEquals(a.getString(R.string.followed_post), home.tvTitle.text)
     }
 
-    /** Reports through the popup of [more] the item [item], with [reason] typed in the reason dialog. */
-    private fun report(more: View, item: Int, reason: String) {
+    /** Opens the popup of [more] and taps the item [item] in it. */
+    private fun choose(more: View, item: Int) {
         // Settling lets the press finish so that the popup read next is the latest one.
         more.performClick(); settle()
         popup().findViewById<View>(item)!!.performClick()
+    }
+
+    /** Deletes through the popup of [more] and confirms with the dialog's positive button. */
+    private fun delete(more: View) {
+        choose(more, R.id.lnDelete)
+        // Settles so that the confirmation dialog is the latest one.
+        settle()
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Reports through the popup of [more] the item [item], with [reason] typed in the reason dialog. */
+    private fun report(more: View, item: Int, reason: String) {
+        choose(more, item)
         // Waits until the report dialog with its reason field is showing.
         assertTrue(Server.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<EditText>(R.id.edtReport) != null } == true })
         val send = latestDialog().findViewById<View>(R.id.btnFinish)!!
@@ -377,17 +387,12 @@
         val slug = posts(rv).first { it.title == "F9 title" }.slug
         // The server stored the category chosen in row 1.
         assertTrue(detail(slug, t).contains("\"slug\": \"topik\""))
-        row(rv, "F9 title").imgMore.performClick(); settle()
-        popup().findViewById<View>(R.id.lnEdit)!!.performClick()
+        choose(row(rv, "F9 title").imgMore, R.id.lnEdit)
         // Editing opens the editor from the home fragment's child manager instead.
         edit(a.homeForumFragment!!.childFragmentManager, "F9 edited", 2)
         assertTrue(Server.waitFor { "F9 edited" in titles(rv) })
         assertTrue(detail(slug, t).contains("\"slug\": \"culture\""))
-        row(rv, "F9 edited").imgMore.performClick(); settle()
-        popup().findViewById<View>(R.id.lnDelete)!!.performClick()
-        // Settles so that the confirmation dialog is the latest one.
-        settle()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        delete(row(rv, "F9 edited").imgMore)
         // The post is gone both on the server and from the list.
         assertTrue(Server.waitFor { detail(slug, t).contains("not found") && "F9 edited" !in titles(rv) })
     }
